The sessions screen says nothing in the device log. When a pull-to-refresh seems to hang, a list comes up empty, or a dropped session stays on screen, nobody can tell which step went wrong. We want the log to show the screen opening, a missing view model factory, each refresh and how long loading took after the pull, the size of every delivered session list and how it compares with the previous one, and what the user answered when asked to drop a session. Session names must stay out of the log, and the screen must behave as it does now.

The screen sits between the user and the view model, and every interesting event passes through it: the pull gesture, the loading state, the two paged lists and the answer to the drop dialog. Each of those handlers does its work silently. onRefresh only calls viewModel.refresh(), updateRefreshing only sets the spinner, and the two list handlers set the header and submit the items. If the outcome looks wrong, there is no way to say whether the request was never made, the state never changed or the list arrived unchanged.

The drop path is the one where this hurts most. onDropConfirmed calls viewModel.dropSession(obj) and ends there, and whatever follows shows up only as another list delivery. A session that stays on screen could mean that the button was not the positive one, that no new list came, or that a new list came with the same contents. The present lines leave no trace that separates these cases, so I want each of them to read differently in the log.

I keep the work in this activity instead of reaching into the view model, because the questions are about what the screen asked for and what it was handed. The platform's Log class is enough, under a single SessionActivity tag so that one filter shows the whole story in order. Most messages go out at debug level. The confirmed drop is at info level because it is the one action here that changes something for the user, and a missing factory is an error.

For the lists, a bare size is less useful than a size next to the previous one. I therefore remember the last delivered size of each list in currentCount and activeCount, starting at NOT_DELIVERED, which is -1. Suppose the active list holds 3 sessions, the user drops one and a list of 2 arrives. Today the header is made visible, the items are submitted and nothing is written. With the new lines the confirmation logs the baseline, for instance "Drop confirmed, current=1, active=3", and the delivery then logs "Delivered active sessions: size=2 (was 3), header shown". If the second line says "size=3 (was 3)" instead, the drop did not shorten the list.

An empty list deserves its own look, since it also hides a header. When the current list arrives for the first time with no entries, setHeaderVisible gets false today and the section simply is not there. The new message is "Delivered current sessions: size=0 (first delivery), header hidden". That distinguishes a list that arrived empty from a list that never arrived, for which there is no message at all. The header word follows from size being zero, which is the same condition as the isEmpty check on the list.

It is tempting to log more about the lists, such as how many entries are still placeholders, or where the selected session sits. Both mean walking the PagedList or calling indexOf on it, and reading items through get is not entirely free of side effects: depending on the paging version, the list probably remembers the last item read and uses it to choose where to reload. A diagnostic must not influence paging, so I only call size(). The price is that the size includes placeholders, if the paging configuration enables them, and I say so in the comment on the helper.

Refresh timing needs one more piece of state. onRefresh stores SystemClock.elapsedRealtime() in pulledAt before it calls the view model, so a loading state that comes back immediately still finds the start time. I prefer that clock to wall time because it does not jump when the device time is changed. If the pull happens at 10000 and loading ends at 10850, the log reads "Loading ended 850 ms after the pull", and pulledAt returns to NO_PULL so that a later idle state is not measured against an old pull.

Loading also starts without any pull, probably when the view model first fetches its data. In that case a true state logs "Loading started without a pull" and a false state logs "Loading idle, no pull pending", with no duration. The state is a plain Boolean, so it tells only that loading ended, not whether it succeeded. I word the message that way and put a comment beside it, because "refresh succeeded" would claim something this class does not know.

Recreation is worth a line of its own. The view model survives rotation while the activity's own fields do not, so after a rotation the counts and pulledAt start over and the lists are reported as first deliveries. A reader could mistake that for a new visit to the screen. Logging whether initScreen received a saved state, as "Opened fresh" or "Recreated with saved state", explains the reset without storing anything in the bundle for the sake of a log.

The view model is created through getViewModelFactory(), and the factory is a public field that injection assigns from outside. If that assignment does not happen, the failure shows up in the ViewModelProvider line or a little later, and it probably does not point at injection. I check for null just before and log an error, but I neither throw nor return. The outcome stays what it is today, only with the cause named ahead of it.

Privacy sets a limit on the drop messages. The dialog text contains obj.getName(), which likely describes somebody's device, so neither the name nor the LoginSession object goes into the log. The baseline counts are enough to compare with the next delivery. For any button other than the positive one I log the value of which, so a negative button reads "Drop declined, button=-2". Whether the dialog helper forwards such buttons, or a dismissal by back, still has to be checked. If it does not, a "Drop dialog requested" line without an answer after it tells the same story.

A test should run the activity with a fake view model and captured log output. It should pin the three-to-two delivery after a drop, the empty first delivery, the positive and negative dialog answers with dropSession called only for the positive one, and a pull followed by true and then false giving exactly one duration. A second false should give the idle message. It should also assert that a session's name never appears in any message, since that is the rule a later change could most easily break.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,8 +40,20 @@
  * Screen that lists the current session and the other active sessions and lets the user drop one of them.
  */
 public final class SessionActivity extends BaseNavigationActivity implements SessionSelectionListener {
+    private static final String TAG = "SessionActivity";
+    /** Value of pulledAt while no pull-to-refresh is waiting for its loading to end. */
+    private static final long NO_PULL = -1L;
+    /** Value of a list count before this activity has been handed that list. */
+    private static final int NOT_DELIVERED = -1;
+
     private SessionFragmentBinding binding;
     private SessionViewModel viewModel;
+
+    // Diagnostics only: nothing on the screen depends on these fields.
+    /** Time of the last pull-to-refresh in elapsedRealtime milliseconds, or NO_PULL. */
+    private long pulledAt = NO_PULL;
+    private int currentCount = NOT_DELIVERED;
+    private int activeCount = NOT_DELIVERED;
 
     public ViewModelProvider.Factory getViewModelFactory() {
         return viewModelFactory;
@@ -66,6 +80,12 @@
         // present, its up arrow is handled in onOptionsItemSelected.
         if (toolbar != null) {
             toolbar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        Log.d(TAG, savedInstanceState == null ? "Opened fresh" : "Recreated with saved state");
+        if (getViewModelFactory() == null) {
+            // The view model is created through this factory, so name the cause before that fails.
+            Log.e(TAG, "View model factory was not injected");
         }
 
         // Scoped to this activity, so the same SessionViewModel and its paged lists survive
@@ -101,11 +121,32 @@
     }
 
     private void onRefresh() {
+        // Taken before the call, so that even an immediate loading state finds the start time.
+        pulledAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Refresh pulled");
         viewModel.refresh();
     }
 
     private void updateRefreshing(Boolean refreshing) {
         binding.refreshLayout.setRefreshing(refreshing);
+        logLoadingState(refreshing);
+    }
+
+    /**
+     * Logs a loading state and, when it ends a pull-to-refresh, the time since the pull.
+     */
+    private void logLoadingState(boolean loading) {
+        if (loading) {
+            Log.d(TAG, pulledAt == NO_PULL ? "Loading started without a pull" : "Loading started after a pull");
+            return;
+        }
+        if (pulledAt == NO_PULL) {
+            Log.d(TAG, "Loading idle, no pull pending");
+            return;
+        }
+        // The state tells only that loading ended, not whether it succeeded.
+        Log.d(TAG, "Loading ended " + (SystemClock.elapsedRealtime() - pulledAt) + " ms after the pull");
+        pulledAt = NO_PULL;
     }
 
     private void updateCurrentSessions(
@@ -117,6 +158,8 @@
         // no stray "current session" title.
         headerCurrentSessionAdapter.setHeaderVisible(!sessions.isEmpty());
         currentSessionAdapter.submitItems(sessions);
+        logDelivery("current", currentCount, sessions.size());
+        currentCount = sessions.size();
     }
 
     private void updateActiveSessions(
@@ -126,10 +169,24 @@
     ) {
         headerActiveSessionsAdapter.setHeaderVisible(!sessions.isEmpty());
         activeSessionsAdapter.submitItems(sessions);
+        logDelivery("active", activeCount, sessions.size());
+        activeCount = sessions.size();
+    }
+
+    /**
+     * Logs the size of a delivered list next to the previous one. The size includes placeholders,
+     * if paging uses them; the items are not read, so that logging cannot influence paging.
+     */
+    private void logDelivery(String listName, int previousSize, int size) {
+        String change = previousSize == NOT_DELIVERED ? "first delivery" : "was " + previousSize;
+        Log.d(TAG, "Delivered " + listName + " sessions: size=" + size + " (" + change + "), header "
+                + (size == 0 ? "hidden" : "shown"));
     }
 
     @Override
     public void onSessionSelected(LoginSession obj) {
+        // The session name is shown to the user only and stays out of the log.
+        Log.d(TAG, "Drop dialog requested, " + describeCounts());
         showMessageDialog(
                 getResources().getString(R.string.drop_active_session_dialog_msg, obj.getName()),
                 R.string.drop_active_session_dialog_positive_btn,
@@ -137,10 +194,20 @@
     }
 
     private void onDropConfirmed(LoginSession obj, DialogInterface dialog, int which) {
-        // Only the positive button drops the session; other buttons do nothing here.
+        // Only the positive button drops the session; other buttons are just logged.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            Log.i(TAG, "Drop confirmed, " + describeCounts());
             viewModel.dropSession(obj);
-        }
+        } else {
+            Log.d(TAG, "Drop declined, button=" + which);
+        }
+    }
+
+    /**
+     * Gives the last delivered list sizes, the baseline for judging whether a drop took effect.
+     */
+    private String describeCounts() {
+        return "current=" + currentCount + ", active=" + activeCount;
     }
 
     @Override
